The guard garden tests say their setup waits until the client shows the seeded state, but only the last pot and the tree count are checked. Pots 0 to 4 can still hold values from an earlier test when assertions start. After a planting, the strip test also checks only pots 1 and 2. The setup should confirm all six pots, and the planting check should cover the whole garden.

The open helper seeds six guard pots and a tree count on the server. It then waits until the current panel is the garden, `g.pots[5].flowerId == pots[5]`, and the store holds `trees` enhance trees. Its comment says this ensures the client shows this call's seed rather than leftovers. That holds only if pot 5 and the tree count differ from what the client already shows, or if the client applies pots and trees in one step. Neither is guaranteed. A single pot often already holds the seeded value. The last pot is -1 in most seeds used here.

Take the two tests in the order strip, then refusals. The strip test leaves the client showing pots 3, 3, -1, -1, -1, -1 with two trees. The refusal test then seeds all -1 with zero trees. Under the present wait, pot 5 already reads -1, so only the tree count gates the wait. If the tree list probably reaches the client before the pot update, the wait passes while pots 0 and 1 still show flower 3. The first refusal is about having no trees, so that case might hide it. The stale state is still what the test runs against, and any later test that asserts on pots would be exposed. With a wait on every pot, the helper keeps waiting until pots 0 and 1 read -1.

I could compare the whole pots array against the seed in a single expression inside the lambda. A small static helper that walks the six indices reads better, and it mirrors the exact six-element copy the helper makes on the server side. It stops at index 6, as `System.arraycopy` does, so the existing rule that callers pass at least six values still holds unchanged. The lambda can capture `pots` directly because the varargs parameter is never reassigned.

The second weak spot is the planting check in the strip test. After planting, it asserts only that pot 1 holds flower 3 and pot 2 is -1. A planting that overwrote pot 0 would pass. So would a stray write into pots 3 to 5, or putting the tree in both pot 0 and pot 1. The expected garden after planting follows from the seed and the rule stated in the comment: pot 0 keeps flower 3, pot 1 gets the planted flower 3, and pots 2 to 5 stay -1. I check each of the six pots with its index in the failure message, so a mismatch names the pot. The existing assertions on pot 1 and pot 2 are kept in substance, so nothing is loosened, and the comment is extended to name the untouched pots.

The refusal test needs no separate change. It benefits from the stricter wait through both of its calls to open. Its second seed of all 3s and two trees is now confirmed pot by pot before the panel is opened and the "Vườn bạn đã đầy hoa." refusal is expected. The focus, scroll and command-count assertions stay exactly as they are.

@@ -31,14 +31,26 @@
         }
         Game.key(Game.SOFT_RIGHT);
         FlowerGarden g = FlowerGarden.getInstance();
-        // Waiting on the last pot and the tree count ensures the client shows this call's seed
-        // rather than values left over from an earlier test.
-        Game.waitFor("guard garden", () -> GameCanvas.currentPanel == g && g.pots[5].flowerId == pots[5]
+        // Waiting on every pot and the tree count ensures the client shows this call's seed rather
+        // than values left over from an earlier test. A single pot is not enough, because it can
+        // already hold the seeded value, as pot 5 does when an empty garden follows one whose last
+        // pot was empty.
+        Game.waitFor("guard garden", () -> GameCanvas.currentPanel == g && showsPots(g, pots)
             && ItemStore.getInstance().enhanceTrees.size() == trees);
         while (g.focusIndex > 0) {
             Game.key(Game.LEFT);
         }
         return g;
+    }
+
+    /** Whether the client's first six pots hold the given flowers, the way {@link #open} seeds them. */
+    private static boolean showsPots(FlowerGarden g, int[] pots) {
+        for (int i = 0; i < 6; i++) {
+            if (g.pots[i].flowerId != pots[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,9 +84,12 @@
         Game.waitFor("planted", () -> GameCanvas.currentPanel == g && Game.count(n, GameManager.GUARD_PLANT) == 1);
         Game.waitFor("server's garden", () -> ItemStore.getInstance().enhanceTrees.size() == 2);
         // The garden's focus was on pot 0, which is full, so the tree goes into pot 1, the first
-        // empty one. The store drops from 3 trees to 2, and garden focus moves to the planted pot.
-        assertEquals(3, g.pots[1].flowerId);
-        assertEquals(-1, g.pots[2].flowerId);
+        // empty one. Pot 0 keeps its flower and pots 2 to 5 stay empty. The store drops from 3
+        // trees to 2, and garden focus moves to the planted pot.
+        int[] planted = {3, 3, -1, -1, -1, -1};
+        for (int i = 0; i < planted.length; i++) {
+            assertEquals("pot " + i, planted[i], g.pots[i].flowerId);
+        }
         assertEquals(1, g.focusIndex);
 
         Game.key(Game.SOFT_LEFT);
